The externalization table can only be read back as an unordered enumeration of controllers. Code that wants to know how many controllers are externalized has to walk that enumeration and count. Code that wants to know which ids are in use has to look up each controller's id one by one, and it gets them in hash order. Dumps and checks of the table are therefore neither cheap nor reproducible. Please provide two read-only queries: the number of externalized controllers, and the ids currently in use in a stable order. Ids issued automatically ("1", "2", …) should come first, in numeric order.

Today the only way to inspect the externalization state as a whole is elements(), which hands back externalTable.elements(). That is an enumeration of the Controller values in whatever order the Hashtable keeps them. I know several places in the program (Main and a few tests) walk that enumeration, and at least one test walks it only to count its entries. Nothing exposes the keys of externalTable, which are the external ids themselves. To list them, a caller has to enumerate the controllers and call externalization() on each, and the result is still in hash order.

The count is trivial to offer, because externalTable already knows its size. A static accessor returning externalTable.size() gives the same number that the counting loops reach, since every entry put by externalize(Controller, String) is one key and one controller. I will place it next to elements() so the two table accessors sit together. I will not reuse a generic name like size(). The class extends InterpreterTables, and a short static name there could probably collide, so I give both new methods names that say what they count or list.

For the ids, the question is order. A plain string sort is what Collections.sort would do by default, but it puts "10" between "1" and "2". That is exactly the wrong reading for ids that getFreeId issues by incrementing freeIdRef. Ids passed explicitly to externalize(Controller, String) can be any string, though, so I cannot simply parse everything as an int. I also do not want Integer.parseInt to throw on a long digit string. So the comparator first puts all-digit ids before all others. Among two all-digit ids it compares length first and then characters, which for ordinary ids without leading zeros is numeric order. Everything else falls back to String.compareTo. The result is a total, deterministic order without any parsing.

A small private helper decides whether an id is all digits. It checks the characters against '0'..'9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that getFreeId never produces. An empty string counts as non-numeric. I put the helper right after getFreeId, because it describes the shape of the ids that method issues.

The ids are copied into a Vector built from externalTable.keySet() and then sorted, and the method returns the Vector's enumeration. That makes the result a snapshot. unExternalize, clearExternalization or reset called while a caller is still walking the ids does not disturb it. That differs from elements(), which stays a live enumeration over the table. I leave elements() exactly as it is, because Main and the tests rely on it returning controllers. The keys are always Strings, since the only put into externalTable takes a String extId, so the casts in the comparator are safe. The new imports are Collections, Comparator and Vector from java.util, in the same raw pre-generics style the file already uses for Hashtable and Enumeration.

Example: after externalizing three controllers automatically and one more under the fixed id "root", the table holds "1", "2", "3" and "root". Today the only visible view is the four controllers in hash order. With the change, the count is 4 and the ids come back as "1", "2", "3", "root". If ids "2", "9" and "10" are in use, a lexicographic sort would give "10", "2", "9", while the new order gives "2", "9", "10". After reset(), both tables are cleared, so the count is 0 and the id enumeration is empty.

Nothing existing changes behaviour. externalize, unExternalize, validExternalId and fromExternal are untouched. No text is printed to the core by the new queries, so the "NEW" protocol is unaffected. getFreeId keeps its skipping loop, and freeIdRef is not read or written by the new code.

A test should pin down four things. The count equals the number of elements yielded by elements(). Mixed ids such as "10", "2", "root" and "1" come back as "1", "2", "10", "root". The returned enumeration is unaffected by a later unExternalize of one of its ids. After reset(), the count is zero and no ids remain.

@@ -1,7 +1,10 @@
 package umlaut.ui.interpreter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import umlaut.ui.controllers.Controller;
 import umlaut.ui.controllers.DiagramController;
@@ -68,6 +71,18 @@
 		while (validExternalId(freeId));
 		return freeId;
 	}
+
+////////////////////////////////////////////////////////////////////////////
+//  isNumericId(String): is extId made of ASCII digits only, like the ids getFreeId issues ?
+////////////////////////////////////////////////////////////////////////////
+	private static boolean isNumericId(String extId) {
+		if (extId.length() == 0) return false;
+		for (int i = 0; i < extId.length(); i++) {
+			char c = extId.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 ////////////////////////////////////////////////////////////////////////////
 //  externalize(Controller) : add an element to the externalization table
@@ -91,6 +106,30 @@
 ////////////////////////////////////////////////////////////////////////////
 	public static Controller fromExternal (String extId) {
 		return (Controller) externalTable.get(extId);
+	}
+
+////////////////////////////////////////////////////////////////////////////
+//  externalIds(): the externalization ids in use, in a stable order
+////////////////////////////////////////////////////////////////////////////
+	public static Enumeration externalIds() {
+		// A snapshot: later changes to the tables do not affect the returned enumeration.
+		Vector ids = new Vector(externalTable.keySet());
+		// Numeric ids come first, shorter before longer, so "10" follows "9"; any other id
+		// given to externalize(Controller, String) follows them in string order.
+		Collections.sort(ids, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String id1 = (String) o1;
+				String id2 = (String) o2;
+				boolean numeric1 = isNumericId(id1);
+				boolean numeric2 = isNumericId(id2);
+				if (numeric1 != numeric2)
+					return numeric1 ? -1 : 1;
+				if (numeric1 && id1.length() != id2.length())
+					return id1.length() - id2.length();
+				return id1.compareTo(id2);
+			}
+		});
+		return ids.elements();
 	}
 	
 ////////////////////////////////////////////////////////////////////////////
@@ -152,4 +191,11 @@
 		return externalTable.elements();
 	}
 
+////////////////////////////////////////////////////////////////////////////
+//  externalizedCount(): number of controllers currently externalized
+////////////////////////////////////////////////////////////////////////////
+	public static int externalizedCount(){
+		return externalTable.size();
+	}
+
 }
